When a question's reference answers cannot be loaded, the answer dialog leaves the teacher stuck. A network failure shows a brief toast over an empty list, and a reply whose code is not 0 shows nothing at all. The only way to try again is to close the dialog and open it afresh. Please make every failed load say so, and let the teacher either try again on the spot or close the dialog. A successful reply that holds no entries should be treated like a question with no answers set.

The dialog loads its content with one request, and today only one outcome of that request is handled fully. With Code 0 the list is cleared, refilled from the first Data entry and redrawn. A network failure reaches handleError, which calls super and shows a toast. Any other code falls past the if in onResult, and the comment there admits that the previous answers stay on screen with no message.

At the point of a failure, "previous answers" means no answers. The list starts out empty and only a Code 0 reply fills it, so what the teacher is left with is a blank panel. After a network failure there is at least a toast, but it fades, and the panel then looks exactly like that of a question without answers. After a refused request there is never any explanation.

Take a reply with Code 1. Under the present lines the condition is false, nothing is cleared, nothing is notified, and the method returns without a word. Under the new lines the else branch raises a prompt reading "答案加载失败~请重试", with one button to retry and one to close. If the second attempt comes back with Code 0 and the answers "A" and "B", the usual path runs and both appear in the list.

There is a second gap in the success path. The code calls Data.get(0) without asking whether there is an entry. For Code 0 with an empty Data, that call throws an index error right after the list is cleared, so the toast about a question with no answers is never reached. I want that reply to mean what it says: no entry, so no answers. Skipping the addAll leaves the list at size 0, and the existing toast "题目未设置答案~请联系在线客服" covers it unchanged.

I do not offer a retry for an empty result. The server has answered properly, and asking again would most likely give the same reply. The existing text sends the teacher to customer service, which is the useful step there. Retrying belongs only to the two cases where the load itself does not succeed.

For the prompt I choose a platform AlertDialog over the alternatives in reach. Putting an error row into the answers list would be cheap, but the adapter renders every string there as a reference answer, so the message would pass for one. A dedicated error view would need the layout resource to change as well. Resubscribing automatically inside the Rx chain would not help with a non-zero code, because that arrives as an ordinary result, and it would hide a lasting network fault from the teacher.

The prompt has to own the decision, so I make it non-cancelable and give it exactly two ways out. Retry runs loadAnswers again. Close dismisses the answer dialog itself, since there is nothing behind the prompt worth going back to. If the prompt could be dropped with the back key, the teacher would be looking at the same blank list as today, with no second chance to retry.

The network message keeps its wording, "网络异常~请检查网络", and moves from the toast into the prompt. Showing both would say the same thing twice. The call to super.handleError stays first, so whatever the shared observer does with the throwable still happens. It may be that the base class shows something of its own; that is worth checking once on a device, although it would be equally true of the toast today.

Lifetime needs care, because a dialog window must not outlive its activity. I hold the prompt in a field and take it down in onDestroy, beside the disposal of the requests. A result can also arrive after the activity has begun to finish but before onDestroy has run, and showing a window then can fail with a bad token. So the prompt is skipped when there is no activity or when it is finishing; nobody is there to read it anyway.

Repeated failures should never stack prompts. Before showing a new one I dismiss whatever the field still holds. I prefer that to returning early when a prompt is showing, because a platform alert closes itself only after its button listener has run. During that short span an early return could swallow the message of a retry that fails at once. Replacing the old prompt is right in either order, and dismissing one that has already closed does no harm.

Running loadAnswers more than once is safe as it stands. Each attempt creates its own observer, and addDisposable puts its disposable into the same CompositeDisposable, so a retry still in flight is cancelled on destroy like the first request. Two attempts do not overlap, since the button that starts the next one exists only after the previous one has failed. The answers list is still changed in place, which the adapter depends on.

Callers see no change in how the dialog is used. Type1Fragment creates it with the no-argument constructor, and the generated view binding calls onViewClicked; both keep working, as I touch neither the constructor nor that method. What does change for the user is that a network failure now waits for a choice instead of fading away. The header comment describes the flow of a request, so it should mention the prompt too, and the comment in onResult has to stop claiming that other codes pass silently.

A test should pin down four outcomes with a stubbed API. An error gives a prompt with the network text, and pressing retry issues a second request. Code 1 gives a prompt and leaves the list alone. Code 0 with an empty Data gives an empty list and the no-answers toast, with no exception and no prompt. Code 0 with "A" and "B" fills the list in that order and shows neither. One more case is worth having: destroying the fragment while the prompt is up must leave no window behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a question's reference answers as a list inside a dialog. initViews builds the adapter
  * over the answers list, reads questionId from the arguments and calls loadAnswers. The result of
- * that request refills the same list and notifies the adapter. Each disposable handed to
+ * that request refills the same list and notifies the adapter. A request that fails, or that the
+ * server answers with a code other than 0, raises a prompt from which the teacher can run
+ * loadAnswers again or close the dialog. Each disposable handed to
  * addDisposable is kept in compositeDisposable, which onDestroy disposes all at once.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +47,10 @@
 	 */
 	private List<String> answers = new ArrayList<String>();
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * The prompt raised by the last failed load, or null when there is none to take down.
+	 */
+	private AlertDialog retryPrompt;
 	
 	private void loadAnswers() {
 		api.getSubjectiveDetail(questionId, 2, 0)
@@ -51,7 +59,7 @@
 			@Override
 			public void handleError(Throwable throwable) {
 				super.handleError(throwable);
-				Toast.makeText(activity, "网络异常~请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryPrompt("网络异常~请检查网络");
 			}
 			
 			@Override
@@ -62,16 +70,22 @@
 			
 			@Override
 			public void onResult(SubjectiveBean subjectiveBean) {
-				// Only Code 0 replaces the list, using the Answers of the first Data entry. Any
-				// other code leaves the previous answers on screen with no message.
+				// Only Code 0 replaces the list, using the Answers of the first Data entry. A reply
+				// without any entry counts as a question with no answers. Any other code leaves
+				// the list alone and offers another attempt.
 				if (subjectiveBean.Code == 0) {
 					answers.clear();
-					answers.addAll(subjectiveBean.Data.get(0).Answers);
+					if (!subjectiveBean.Data.isEmpty()) {
+						answers.addAll(subjectiveBean.Data.get(0).Answers);
+					}
+					
 					if (answers.size() == 0) {
 						Toast.makeText(activity, "题目未设置答案~请联系在线客服", Toast.LENGTH_SHORT).show();
 					}
 					
 					adapter.notifyDataSetChanged();
+				} else {
+					showRetryPrompt("答案加载失败~请重试");
 				}
 			}
 		});
@@ -80,6 +94,42 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_subjective_detail_answer;
+	}
+	
+	/**
+	 * Tells the teacher why the answers did not load and offers another attempt. The only other way
+	 * out closes this dialog too, because the list behind the prompt is still empty.
+	 */
+	private void showRetryPrompt(String message) {
+		// A result can still arrive while the activity is finishing, when no window may be added.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		
+		dismissRetryPrompt();
+		retryPrompt = new AlertDialog.Builder(activity)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAnswers();
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+		})
+		.show();
+	}
+	
+	private void dismissRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
 	}
 	
 	@Override
@@ -107,6 +157,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		compositeDisposable.dispose();
+		dismissRetryPrompt();
 	}
 	
 	/**
